A local search screen can lose track of where it is searching when it is recreated. If the saved destination or map position cannot be written or cannot be read back, the screen silently falls back to searching near the current location. A read failure also discards the saved along-route choice, even though that choice is intact. Users then get results for the wrong place with no hint of it. A recreated screen should keep its along-route choice and return to the place it was opened for, while a search that had no place of its own stays near the current location.

The mode of a search screen comes from three things: a destination, a map position and the along-route flag. On a fresh start onCreate takes them from the launching intent, and on recreation it takes them from the saved state. The two branches are not equally forgiving. The saved-state branch has a failure path that throws away more than what failed, and that is where the trouble lies.

In the present code the assignment of savedInstanceState to extras is the last statement of the try block, after both place reads. If either getStreamable call throws an IOException, control reaches the catch, which sets extras to null. The later check of alongRoute then has no bundle to look in. The flag is a plain boolean that has nothing to do with the failed read, yet it goes down with it.

The place itself is lost in the same step. When the destination read throws, searchDestination stays null and the position is never tried, so the mode remains at the default 0 with no destination, which the field comment describes as near the destination or current location. The launching intent is still available through getIntent, and the fresh-start branch already knows how to read a destination or position from it. The recreation branch just never asks.

The saving side has a quieter form of the same fault. onSaveInstanceState writes the flag first and then the places, and an IOException from putStreamable is swallowed. The saved state then probably lacks the destination, and on the way back a missing destination looks exactly like a search that never had one. Nothing throws on the read, so a fix that only deals with the catch in onCreate would miss this case.

A concrete case shows the read failure. Take a screen opened with alongRoute true, whose saved state holds alongRoute true and a destination that fails to read. Under the present lines the catch runs, extras is null, and searchMode ends at 0 with searchDestination null. Under the new lines extras is the saved state regardless, the place is loaded from the intent, and the flag gives searchMode 1, which is what the user had before.

A second case covers a map position. The intent carries a searchPosition and no destination, the flag is false, and writing the position fails during the save. Today the recreated screen reads null for both places and lands in mode 0. With the change the save leaves a marker, onCreate sees it, the position comes from the intent again, and the mode becomes 3 as on the first start.

The simplest alternative is to fall back to the intent whenever the saved state yields no place. I decide against it because a null place is a legitimate saved value: it means the search runs near the current location. The place fields are protected, so a subclass may have cleared a destination on purpose, and reviving the one from the intent would override that choice. An absent place and a failed one have to be told apart, hence the marker.

I write the marker only when a save fails, under its own key, and read it with a default of false. An ordinary save therefore produces the same entries as today, and a state written before this change has no marker and is read as it always was. Always storing a success flag would also work, but it would make every older state look like a failure, which is the wrong default.

When the marker is present I skip the saved places altogether and do not try to pick out what survived. A failed putStreamable may leave nothing or something half written, and I have no basis for trusting either. The intent is the one source that is known to be whole as far as this screen is concerned. The cost is that if a subclass has replaced the place since launch, the fallback returns to the launch place. That is still closer to what the user asked for than wherever the phone happens to be.

I put the restoring into a helper that answers whether the saved state could be trusted, and the intent reading into another, because both branches of onCreate now need the latter. The order stays as it is: destination first, and position only if there is no destination, so at most one of the two is loaded. Keeping that order in one place for the intent means a fresh start and a fallback cannot drift apart.

The fallback can itself come up empty. The intent loader turns any failure into null, and FindCategoryActivity calls putSearchDestination with a null destination, so an intent without a usable destination is an ordinary thing here. In that case a recreated screen ends up exactly where a fresh start from the same intent would, subject to the saved along-route flag. I think that is the right floor: recreation should never do worse than launching again, and inventing an error message for it would go beyond the problem.

The along-route flag keeps coming from the saved state on recreation, even when the place comes from the intent. The save writes it before anything that can throw, so it is present in both failure cases. Taking it from the intent instead would undo any change of mode made after launch. If the saved flag is true and the intent supplies a map position, the existing rule that the flag is checked last still gives mode 1, not 3.

Two comments stop being accurate and need to change with the code. The one in onCreate saying that a read failure ignores the flag goes away with the catch it describes, and the one in onSaveInstanceState should now say that a failure is marked and what follows from that. The class description should also mention that the intent stands in for a place that cannot be saved or read back, since that is now part of how the mode survives recreation. I keep catching only IOException around the saved state, as today.

Tests should pin down four recreations. A healthy state with a destination restores that destination and does not consult the intent. A state with neither a place nor a marker stays in mode 0 even if the intent has a destination, which is the case the simpler fallback would break. An unreadable destination together with alongRoute true gives mode 1. A state carrying the marker, with a map position in the intent and the flag false, gives mode 3. A save that fails should also be checked to leave both the flag and the marker in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Base for local point-of-interest search screens. onCreate works out a search mode from the saved
  * state or the launching intent: near a destination, near a map position, or along the route.
- * onSaveInstanceState writes the same keys back so the mode survives recreation. startLocalSearch
+ * onSaveInstanceState writes the same keys back so the mode survives recreation, and a place that
+ * cannot be saved or read back is taken from the launching intent again. startLocalSearch
  * builds a SearchQuery for a category in that mode and opens DestinationSelectActivity with it,
  * and getSearchTitle gives the matching title.
  */
@@ -29,6 +30,12 @@
 
 public abstract class LocalSearchBaseActivity extends BaseActivity {
    /**
+    * Saved-state key, written only when the destination or map position could not be stored. It
+    * tells a failed save apart from a search that had no place of its own.
+    */
+   private static final String PLACE_NOT_SAVED = "searchPlaceNotSaved";
+
+   /**
     * Values used: 0 near the destination or current location, 1 along the route, 3 near a map
     * position.
     */
@@ -44,25 +51,14 @@
       searchMode = 0;
 
       if(savedInstanceState != null) {
-    	  try {
-    		  // The destination is read first and the position only when there is none, so at most
-    		  // one of the two is loaded.
-    		  searchDestination = BundleSerializer.getStreamable(savedInstanceState,
-    				  "searchDestination", Place.class);
-    		  if(searchDestination == null) {
-    			  searchPosition = BundleSerializer.getStreamable(savedInstanceState,
-    					  "searchPosition", GeoPoint.class);
-    		  }
-    		  extras = savedInstanceState;
-      	} catch (IOException exc) {
-      		// On a read failure the along-route flag is ignored, though a destination read before
-      		// the failure is kept.
-      		extras = null;
-      	}
+    	  // The along-route flag is taken from the saved state even when the place is not.
+    	  extras = savedInstanceState;
+    	  // The launching intent is still at hand after recreation and names the place the screen
+    	  // was opened for.
+    	  if(!restoreSearchPlace(savedInstanceState))
+    		  loadSearchPlaceFromIntent();
       } else {
-    	  searchDestination = loadDestinationFromIntent();
-    	  if(searchDestination == null)
-    		  searchPosition = loadPositionFromIntent();
+    	  loadSearchPlaceFromIntent();
     	  extras = this.getIntent().getExtras();
       }
       // The along-route flag is checked last and wins; for example, a map position together with
@@ -88,8 +84,8 @@
 
    @Override
    protected void onSaveInstanceState(Bundle outState) {
-	      // If serializing fails, the along-route flag, written first, is still saved while later
-	      // entries may be missing.
+	      // If serializing fails, the along-route flag, written first, is still saved, and the
+	      // failure is marked so that onCreate takes the place from the launching intent.
 	      try {
 	    	  // The destination, map position and along-route flag are saved so the mode is restored
 	    	  // after recreation.
@@ -100,6 +96,8 @@
 	    	  if (searchPosition != null)
 	    		  BundleSerializer.putStreamable(outState, "searchPosition", searchPosition);
 	      } catch (IOException exc) {
+	    	  // Without the mark a missing place would read as a search near the current location.
+	    	  outState.putBoolean(PLACE_NOT_SAVED, true);
 	      }
 	      super.onSaveInstanceState(outState);
 	   }
@@ -113,6 +111,38 @@
 	    	  ResultReceiverIntents.putSerialized(intent, "searchDestination", dest);
 	      } catch (IOException exc) {
 	      }
+	   }
+
+   /**
+    * Reads the saved destination, or the saved map position when there is no destination, so at
+    * most one of the two is loaded. Gives false when the place could not be saved or cannot be read
+    * back, and no place is loaded then. A state saved without any place gives true, as the search
+    * is then meant to be near the current location or along the route.
+    */
+   private boolean restoreSearchPlace(Bundle state) {
+	      if(state.getBoolean(PLACE_NOT_SAVED, false))
+	    	  return false;
+	      try {
+	    	  searchDestination = BundleSerializer.getStreamable(state,
+	    			  "searchDestination", Place.class);
+	    	  if(searchDestination == null) {
+	    		  searchPosition = BundleSerializer.getStreamable(state,
+	    				  "searchPosition", GeoPoint.class);
+	    	  }
+	    	  return true;
+	      } catch (IOException exc) {
+	    	  return false;
+	      }
+	   }
+
+   /**
+    * Used on a fresh start and when the saved place is lost. The position is read only when the
+    * intent gives no destination, the same order as for the saved state.
+    */
+   private void loadSearchPlaceFromIntent() {
+	      searchDestination = loadDestinationFromIntent();
+	      if(searchDestination == null)
+	    	  searchPosition = loadPositionFromIntent();
 	   }
 
    /**
